The two sheet layouts, cases 0 and 1 of ScreenContentLambda2, have no place for a short explanation. Case 0 goes straight from its top row to the bottom bar, and case 1 goes straight from its title to the list, so a user gets no help with what the sheet is asking. Let whoever builds either sheet supply an optional explanatory text, shown as a block across the sheet between the title area and the content. Existing callers must keep compiling, and sheets without such a text must look as they do today. The other cases are unaffected.

ScreenContentLambda2 takes four untyped captures and a caseIndex, and nothing else. In case 0 the row is closed with composer.r(true), and the next statement already computes dividerColor for the bottom bar. In case 1 the group around the optional title is closed with composer.r(false), and the next statement builds the modifier of the list column. Neither layout emits anything between those two points, and the constructor offers no value from which an explanation could come.

The first question is where the text should enter the class. The captures look like the obvious channel, but fourthCapture in case 0 is already cast to SheetContent, and the other captures of both cases are probably taken as well. Packing a text together with one of them would change what that capture means and would break existing callers at the cast. A separate constructor parameter, typed as UiText?, avoids this. It also gives the compiler something to check, which the Any? captures do not. UiText is already imported here, so no new dependency is needed.

I put the parameter last and give it a default of null, so Kotlin source that passes the five present arguments still compiles. A default value alone would leave only the six-argument constructor, plus a synthetic one, in the class file. I therefore add @JvmOverloads, which keeps the five-argument constructor as a real one. Java callers and already compiled classes then keep working as well. The name sheetDescription says that it concerns the sheets, and the class KDoc states that every case except 0 and 1 ignores it.

Both layouts need the same output, so I write it once in a private function, emitSheetDescription, and call it from each case. Two inline copies could drift apart in padding or style, and the only thing that differs between the cases is the position of the call. The function takes the composer, opens a group with app.core.V, emits the text only if there is one, and closes the group with composer.r(false) on both paths. The nesting is therefore the same before and after the call, whether or not a text is present.

The position matters in both cases. In case 0 the call has to come after the row is closed, because a call before that point would make the description another item of the row, next to its buttons. In case 1 it has to come before the list column is opened, so that the description belongs to the outer column and not to the list. If the list scrolls, which its modifier probably arranges, the description stays in place above it.

Take a case 1 instance built with the five present arguments. Today the title group closes and listModifier is computed next. With the new lines sheetDescription is null, so app.core.V(1482093617) is followed directly by composer.r(false), and no text is emitted. If the same instance also receives a UiText that resolves to "Used for all new entries", u3_2.b gets that string with paddings of 16f, 4f, 16f and 4f. In case 0 the same text lands between the closed row and the bottom bar.

For the style I read the h field of y3_2, which this class already uses for text, rather than guess at a field that it does not touch. If design wants a quieter look, only the one function has to change. A long description simply takes more height. I set no line limit, because a cut-off explanation would defeat its purpose. An empty string would still take up the padding, so a caller that has nothing to say should pass null.

A test should compose cases 0 and 1 with and without a description. It should check that the text appears once, below the title area and above the content, and that its absence leaves the visible output unchanged. It is also worth pinning that the five-argument constructor still exists, and that a case 1 sheet without a title but with a description renders correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies one three-argument callable that runs one of ten composable bodies, picked by
  * caseIndex, and casts four untyped captured values to whatever that body expects. Cases 0 and 1
- * build nested column and row layouts by hand against the composer passed as the second argument.
+ * build nested column and row layouts by hand against the composer passed as the second argument,
+ * and both can show an optional description between the title area and the content of the sheet.
  * Case 2 forwards to CountryPickerActivity.SearchTopBar, and case 3 returns a modifier that may
  * draw a text cursor. Cases 4 to 8 wrap a screen body in a padded container, and the default case
  * drives an animated-content slot. A capture's meaning depends on caseIndex, a capture of the
@@ -46,14 +47,40 @@
 
 /**
  * Several composable lambdas with three parameters, chosen by [caseIndex].
+ *
+ * [sheetDescription] is an optional explanatory text for the two sheet layouts, cases 0 and 1. It
+ * is shown between the title area and the content, and every other case ignores it.
  */
-class ScreenContentLambda2(
+class ScreenContentLambda2 @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val sheetDescription: UiText? = null,
 ) : R9.j_2<Any?>(3), Q9.e_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Emits [sheetDescription] as one text across the width of the sheet, or nothing when it is
+     * null. It must be called while the outer column of the sheet is the open node.
+     */
+    private fun emitSheetDescription(composer: b0.r_2) {
+        // This app.core.V call is paired with the composer.r(false) after the block on both paths.
+        app.core.V(1482093617)
+        val description = sheetDescription
+        if (description != null) {
+            val horizontalPadding = 16f
+            val verticalPadding = 4f
+            val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
+            val descriptionModifier = androidx.compose.foundation.layout.c_2.l(fillMaxWidth, horizontalPadding,
+                    verticalPadding, horizontalPadding, verticalPadding)
+            val text = description.b(composer)
+            val descriptionStyle = (composer.l(z3_2.a) as y3_2).h
+            u3_2.b(text, descriptionModifier, 0L, 0L, null, null, null, 0L, null, g1.i_2(3), 0L, 0, false, 0, 0,
+                    null, descriptionStyle, composer, 0, 0, 65020)
+        }
+        composer.r(false)
+    }
 
     /**
      * p1 is used only by cases 2 to 8 and the default case through their casts, except case 2
@@ -150,6 +177,9 @@
                     // Closes the row while the column stays open, so the bottom bar below is laid
                     // out inside the column.
                     composer.r(true)
+                    // The description is a child of the column, so it sits below the closed row and
+                    // above the bottom bar.
+                    emitSheetDescription(composer)
                     val dividerColor = u0.v_2.b((composer.l(g0_2.a) as e0_2).c, 0.5f)
                     val bottomModifier = (z2.a_2.R() as V).a(fillMaxWidth)
                     val contentPadding = androidx.compose.foundation.layout.c_2.b(32f)
@@ -215,6 +245,9 @@
                                 null, titleStyle, composer, 0, 0, 65020)
                     }
                     composer.r(false)
+                    // The description is emitted before the list column is opened, so it belongs to
+                    // the outer column and not to the list.
+                    emitSheetDescription(composer)
                     // The list column takes its modifier from L3.d_2.J applied to the full-width
                     // modifier and L3.d_2.C(composer), and it reuses the outer column's
                     // arrangement and alignment.
